When a bill is created but the payment step then fails, the caller only gets code 193202 and the pay service's own description. Nothing says that the failure came after creation, or which bill now exists unpaid. A creation failure reads exactly the same, and the caller cannot tell the two cases apart. The failure message should name the step that failed. When a bill was already created, it should also give that bill's id so someone can find and settle it. The error code stays as it is, so existing error handling keeps working.

Today the service runs two atom calls in sequence. First it creates the bill through `fscPayBillCreateAtomService.dealPayBillCreate`. Then it pays it through `fscPayBillAtomService.dealPayBill`, aimed at `fscPayBillCreateAtomRspBO.getFscOrderId()`. Each call is followed by the same check: if the response code is not "0000", it throws `FscBusinessException("193202", rsp.getRespDesc())`. The two failure paths are therefore indistinguishable. They use the same code, and the message is whatever text the atom service returned.

That matters more on the second path than on the first. When creation fails, no bill exists and the caller can simply retry. When payment fails, the create atom call has already succeeded. Whether that bill survives depends on transaction handling I assume lives elsewhere, and it still has to be checked. If it does survive, it stays unpaid. The exception carries no trace of it, because the bill id is only held in a local response object that is discarded when the exception is thrown. Probably nobody downstream can even tell that a bill was made.

I want the message to say which step failed. When the failure comes after creation, it should also carry the created bill's id. I keep "193202" untouched, because any caller that branches on the code must behave as before. Only the message text changes, and that change is the point of the task.

One alternative would be separate error codes for the two steps. That is a protocol change that front ends or other services may rely on, so I rule it out. Another would be to catch the failure and return a response with `fscOrderId` filled in instead of throwing. That changes the control flow callers depend on, since today a non-exception return always means paid. Enriching the message is the smallest change that closes the gap.

I build the message in one private helper so the two throw sites stay symmetric. It takes a step label, an optional bill id and the atom description. It starts with the label and " failed". If a bill id is given, it adds that the bill was created but not paid. If the description is non-empty, it appends it after a colon. The bill id parameter is an `Object` because all the code relies on is that `getFscOrderId()` returns something that can be placed into a list and passed to `busiRspBO.setFscOrderId`. I don't need its exact type to print it. The step labels go into two private constants next to the autowired fields, so they can't drift between the throw sites.

For edge cases, the create path always passes null for the id, since no bill exists yet. On the pay path, a create response that somehow carries no `fscOrderId` also gives null, so the bill clause is left out. That is better than printing "bill null". A null or empty `respDesc` used to give an exception message that was null or empty. Now it gives just the step label with " failed", plus the bill clause where one applies, which is strictly more informative. Nothing is trimmed or rewritten inside the atom description itself; it is appended verbatim.

Two examples show the difference. Say creation fails with description "amount missing". Today the exception is 193202 with message "amount missing". Afterwards it is 193202 with "Pay bill creation failed: amount missing". Now say creation returns bill 1001 and payment fails with "insufficient balance". Today the message is just "insufficient balance". Afterwards it is "Pay bill payment failed (bill 1001 created but not paid): insufficient balance". If the pay step returns a null description for the same bill, today's message is null. Afterwards it is "Pay bill payment failed (bill 1001 created but not paid)".

Besides the two throw statements, the header comment has to change. It currently says only that either step throws 193202. It should now also say that the message names the step and, after creation, the created bill. Nothing else in the method moves. The success path, the JSON copying and the response assembly stay exactly as they are.

A test should mock both atom services. In one case the create mock returns a non-"0000" code: assert code 193202, a message starting with the creation label, and that `dealPayBill` is never invoked. In another the create mock succeeds with a known id and the pay mock fails: assert the message contains that id and the pay description. A third case should use a null pay description, to check that no literal "null" leaks into the text.

@@ -3,7 +3,8 @@
  * request through a JSON round trip and created with audit lookup turned off. The same request is
  * then copied again into the pay atom request, which is aimed at the single new bill and its payer
  * and payee. Either step failing throws 193202, so payment never runs for a bill that failed to
- * create.
+ * create. The failure message names the step that failed and, when payment fails, the id of the
+ * bill that was created but left unpaid.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -27,6 +28,9 @@
 @Service
 public class FscPayBillCreateAndPayBusiServiceImpl implements FscPayBillCreateAndPayBusiService {
 
+	private static final String STEP_CREATE = "Pay bill creation";
+	private static final String STEP_PAY = "Pay bill payment";
+
 	@Autowired
 	private FscPayBillAtomService fscPayBillAtomService;
 	@Autowired
@@ -43,7 +47,8 @@
 		fscPayBillCreateAtomReqBO.setQueryAuditFlag(false);
 		FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = fscPayBillCreateAtomService.dealPayBillCreate(fscPayBillCreateAtomReqBO);
         if (!"0000".equals(fscPayBillCreateAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillCreateAtomRspBO.getRespDesc());
+            throw new FscBusinessException("193202",
+                    buildFailDesc(STEP_CREATE, null, fscPayBillCreateAtomRspBO.getRespDesc()));
         }
 		// 调用支付原子服务
 		FscPayBillAtomReqBO fscPayBillAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO),
@@ -55,7 +60,8 @@
 		fscPayBillAtomReqBO.setPayeeId(fscPayBillCreateAtomRspBO.getPayeeId());
 		FscPayBillAtomRspBO fscPayBillAtomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
         if (!"0000".equals(fscPayBillAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillAtomRspBO.getRespDesc());
+            throw new FscBusinessException("193202", buildFailDesc(STEP_PAY,
+                    fscPayBillCreateAtomRspBO.getFscOrderId(), fscPayBillAtomRspBO.getRespDesc()));
         }
 		// 4.组装响应信息
 		FscPayBillCreateAndPayBusiRspBO busiRspBO = new FscPayBillCreateAndPayBusiRspBO();
@@ -72,4 +78,19 @@
 
 	}
 
+	/**
+	 * Builds the failure description for one step. When a bill has already been created, its id is
+	 * named so the caller can find the bill that was left unpaid.
+	 */
+	private String buildFailDesc(String step, Object fscOrderId, String respDesc) {
+		StringBuilder failDesc = new StringBuilder(step).append(" failed");
+		if (fscOrderId != null) {
+			failDesc.append(" (bill ").append(fscOrderId).append(" created but not paid)");
+		}
+		if (respDesc != null && !respDesc.isEmpty()) {
+			failDesc.append(": ").append(respDesc);
+		}
+		return failDesc.toString();
+	}
+
 }
